Several notification tests do not check what their names and comments promise. The job test's first check can only ever echo back the names it looks up. The configure test asserts the same thing twice and never looks at the stored preference. The groups test claims to rebind a row onto another row but binds the same row twice. The delay and expiry tests only test one side of their limits. The disallowed-type test never counts what is left on the bar. These checks should be made to pin the behaviour they describe, so that regressions in the job and the screens actually fail.

The job test opens with an assertion that builds a list from event("rain"), event("wind") and event("heat") and maps each to getNotificationId. The helper event() returns the event whose notification id equals its argument, so that mapping can only produce "rain", "wind" and "heat" again. The assertion proves nothing beyond the three events existing. Even that it proves badly: a missing one makes List.of throw a NullPointerException rather than fail with a message. It also says nothing about duplicates. If the job stored two rain events, event("rain") would return the first and the check would still pass.

For the job test I want the whole stored list of the site, taken from getNotificationEvents(SITE), mapped to notification ids and sorted. With the served triggers that gives [heat, rain, wind]. A doubled rain would give [heat, rain, rain, wind], and an extra type would show up by name. Sorting keeps the check independent of the order in which the job happens to add events, which this test does not claim to know. I keep the per-type intent as well, with a loop over the three names that asserts each event exists and is visible, passing the type name as the message. A failure then names the type. The visibility part matches what the later steps of this test and the dismissal test rely on, since they expect these events to start visible and posted.

Later in the same test, ending rain is checked by rain no longer being visible, its notification gone, and wind and heat still posted. Nothing checks that nothing else changed on the bar. After the first run the test already asserts three notifications, so after rain ends the manager should hold exactly two. That one count catches a run that cancels rain and reposts it under another id, or one that adds something new.

The configure test clicks the wind switch and then asserts notification("wind").isAllowed() is false. It then asserts the same property again through the longer path MTUtils.getInstance().getSiteById(SITE).getSettings().getNotification("wind"). That path is the notification() helper written out, so the second line only repeats the first. What the test never checks is the stored preference, notification3-windAllowed. That is what survives the screen, and it is what the job probably reads on its next run. I keep both existing lines and add a read of that preference with a default of true, so a missing key would fail.

I also want the configure test to bind the row afresh and show that the switch reflects the stored choice, by asserting it is unchecked. Clicking it again should allow wind once more, both in the settings and in the preference, this time read with a default of false. A last check confirms rain is still allowed, so toggling one row cannot silently affect another. Rain starts allowed, since its switch is checked on the main screen's dialog.

In the groups test the comment says the added row is bound again on its own position, as a refresh does, and then on another row. The two calls both pass position 1, so the recycled case is never exercised. The real risk in this adapter is a view recycled from one group onto another keeping schedule rows or summary cells from the first. Binding the same group twice cannot show that.

My fix for the groups test binds added on position 1, then on position 0, which is the Daytime site group, and then on position 1 again. In between I assert that the view now shows "Daytime" with its delete control gone. On the way back I assert it shows "Group 1" with its delete control visible. The existing counts of 2 children in schedules_panel and 12 + 96 × 7 cells in the summary then apply after a real cross-row rebind, which is what the comment describes. The added schedule lives in the adapter's group object, not in the view. The existing double bind already depends on that, so rebinding back to position 1 should restore it.

The delay test's name says an ended event shows again only after its delay. Today it checks a rain event held back moments after ending and shown again once LastVisible is moved 31 minutes back. Any delay shorter than 31 minutes passes that, a one-minute delay included. Also, the held-back state is only checked through isVisible(). A job that kept the flag false but still posted the notification would pass.

The 31 in the test suggests the delay is probably thirty minutes. I add a step that moves LastVisible 29 minutes back, runs the job and expects rain still not visible and not posted. The 31-minute step follows unchanged. For input LastVisible = now − 29 × 60 × 1000 the event should stay off the bar. For now − 31 × 60 × 1000 it shows, as before. Together the two pin the limit between them. I also assert that nothing is posted right after the immediate re-trigger. The preference key is written as "event" + id + "-" + SITE + "LastVisible", which produces the same "-3LastVisible" string while following the site constant.

The expiry test is called eventsExpireAfterTheirLastTrigger, but it only shows that a trigger already 61 minutes old creates an event that is not visible. It then shows that a fresh trigger makes it visible. It never shows a visible event expiring, and never checks that the fresh event is actually posted. After the existing "${now}" step I assert the notification is posted. Then I rewrite the trigger as updated 59 minutes ago, which is inside the hour the 61 probably stands for, and expect the event still visible and posted. Then I rewrite it at 61 minutes and expect it to go invisible and come off the bar.

Resetting LastVisible is not needed in those later steps. The event is already visible and is only being kept or ended, not re-shown. The one existing reset keeps its place and switches to the SITE-based key.

The disallowed-type test allows storm, runs the job and checks the storm event is visible, but never that it was posted. At the end it checks storm's notification is gone, but not that rain, wind and heat survive the run. I add a posted check after allowing storm. I also assert four notifications on the bar at that point, since the served triggers are untouched and rain, wind and heat stay posted. After disallowing storm and running again I assert three. That count distinguishes taking one type off the bar from clearing everything.

None of this changes the app code or the helpers. Each check added is stricter than, or alongside, an existing one, and no existing assertion is dropped but the one rewritten in the job test. The one assertion rewritten in the job test is replaced by a list comparison that implies everything the old one implied.

@@ -134,7 +134,12 @@
         // under job id 1.
         MTCache.getInstance().putStringToPref("notifications_delay", "5");
         check();
-        assertEquals(List.of("rain", "wind", "heat"), List.of(event("rain"), event("wind"), event("heat")).stream().map(MTNotificationEvent::getNotificationId).toList());
+        // The site holds exactly these three events, one per started type and none twice.
+        assertEquals(List.of("heat", "rain", "wind"), MTUtils.getInstance().getNotificationEvents(SITE).stream().map(MTNotificationEvent::getNotificationId).sorted().toList());
+        for (String type : List.of("rain", "wind", "heat")) {
+            assertNotNull(type, event(type));
+            assertTrue(type, event(type).isVisible());
+        }
         // The served triggers start rain, wind and heat, but not sunrise.
         assertNull(event("sunrise"));
         Notification rain = posted(event("rain").getId());
@@ -153,6 +158,8 @@
         assertNotNull(posted(event("wind").getId()));
         // Heat has no cancel trigger, and the trigger without Id ends nothing
         assertNotNull(posted(event("heat").getId()));
+        // Only the rain notification has left the bar.
+        assertEquals(2, shadowOf(manager()).size());
 
         // While the app is visible, a new sunrise event is recorded as visible but nothing is
         // posted to the bar.
@@ -226,6 +233,17 @@
         ((Switch) list.getAdapter().getView(1, null, list).findViewById(R.id.notificationSwitch)).performClick();
         assertFalse(notification("wind").isAllowed());
         assertFalse(MTUtils.getInstance().getSiteById(SITE).getSettings().getNotification("wind").isAllowed());
+        // The choice is also stored in the site's preference, so it outlasts the screen.
+        assertFalse(MTCache.getInstance().getBooleanFromPref("notification3-windAllowed", true));
+
+        // A row bound afresh shows the stored choice, and switching it again allows the type once
+        // more, while the other types keep theirs.
+        Switch wind = list.getAdapter().getView(1, null, list).findViewById(R.id.notificationSwitch);
+        assertFalse(wind.isChecked());
+        wind.performClick();
+        assertTrue(notification("wind").isAllowed());
+        assertTrue(MTCache.getInstance().getBooleanFromPref("notification3-windAllowed", false));
+        assertTrue(notification("rain").isAllowed());
     }
 
     @Test
@@ -251,9 +269,15 @@
         View added = list.getAdapter().getView(1, null, list);
         assertEquals("Group 1", ((TextView) added.findViewById(R.id.group_name)).getText().toString());
         added.findViewById(R.id.add_schedule).performClick();
-        // Bound again on its row, as a refresh does, then on another row
+        // Bound again on its row, as a refresh does, then on another row and back on its own, as
+        // recycling does; no binding may leave rows or cells of an earlier one behind.
         list.getAdapter().getView(1, added, list);
+        list.getAdapter().getView(0, added, list);
+        assertEquals("Daytime", ((TextView) added.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(View.GONE, added.findViewById(R.id.group_delete).getVisibility());
         list.getAdapter().getView(1, added, list);
+        assertEquals("Group 1", ((TextView) added.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.group_delete).getVisibility());
         assertEquals(2, ((ViewGroup) added.findViewById(R.id.schedules_panel)).getChildCount());
         assertEquals(12 + 96 * 7, ((ViewGroup) added.findViewById(R.id.group_schedule_summary)).getChildCount());
         added = list.getAdapter().getView(1, null, list);
@@ -331,10 +355,17 @@
         check();
         MTNotificationEvent rain = event("rain");
         assertFalse(rain.isVisible());
+        assertNull(posted(rain.getId()));
+
+        // 29 minutes back is still inside the delay, so the next run holds it back as well.
+        MTCache.getInstance().putLongToPref("event" + rain.getId() + "-" + SITE + "LastVisible", System.currentTimeMillis() - 29 * 60 * 1000);
+        check();
+        assertFalse(event("rain").isVisible());
+        assertNull(posted(rain.getId()));
 
         // Moving the event's LastVisible time 31 minutes back lets the next run show and post it
         // again.
-        MTCache.getInstance().putLongToPref("event" + rain.getId() + "-3LastVisible", System.currentTimeMillis() - 31 * 60 * 1000);
+        MTCache.getInstance().putLongToPref("event" + rain.getId() + "-" + SITE + "LastVisible", System.currentTimeMillis() - 31 * 60 * 1000);
         check();
         assertTrue(event("rain").isVisible());
         assertNotNull(posted(rain.getId()));
@@ -351,9 +382,22 @@
 
         triggers(false, false, false, true, "${now}");
         // LastVisible is reset to 0 so the re-show delay does not hold back the fresh trigger.
-        MTCache.getInstance().putLongToPref("event" + event("sunrise").getId() + "-3LastVisible", 0);
+        MTCache.getInstance().putLongToPref("event" + event("sunrise").getId() + "-" + SITE + "LastVisible", 0);
         check();
         assertTrue(event("sunrise").isVisible());
+        assertNotNull(posted(event("sunrise").getId()));
+
+        // A last trigger 59 minutes ago is still within the hour, so the event stays up.
+        triggers(false, false, false, true, Long.toString(System.currentTimeMillis() - 59 * 60 * 1000));
+        check();
+        assertTrue(event("sunrise").isVisible());
+        assertNotNull(posted(event("sunrise").getId()));
+
+        // Once the last trigger is 61 minutes old, the shown event expires and leaves the bar.
+        triggers(false, false, false, true, Long.toString(System.currentTimeMillis() - 61 * 60 * 1000));
+        check();
+        assertFalse(event("sunrise").isVisible());
+        assertNull(posted(event("sunrise").getId()));
     }
 
     @Test
@@ -364,6 +408,9 @@
         notification("storm").setAllowed(true);
         check();
         assertTrue(event("storm").isVisible());
+        // Once allowed, storm is posted beside rain, wind and heat.
+        assertNotNull(posted(event("storm").getId()));
+        assertEquals(4, shadowOf(manager()).size());
 
         int storm = event("storm").getId();
         notification("storm").setAllowed(false);
@@ -371,9 +418,10 @@
         // A disallowed type's event is left out of the list and of the unviewed count, which stays
         // 3.
         assertEquals(3, MTUtils.getInstance().getUnviewedNotificationEventsCount(SITE));
-        // The next run takes it off the bar
+        // The next run takes it off the bar, and only it
         check();
         assertNull(posted(storm));
+        assertEquals(3, shadowOf(manager()).size());
     }
 
     @Test
